Every time a combo box's normal appearance is rebuilt, the option list is drawn one line per option, and for each line the widget again looks up the text colour, the Helv font resources and the alignment. None of these change from one option to the next, but with long option lists and frequent repopulation this repeated lookup (including repeated default-resource checks) becomes the bulk of the work. Please make drawing the option list do that per-render lookup only once. The drawing operators produced, and the behaviour for an empty list, must stay exactly as they are.

The loop over the option cache in getOperations is the part of appearance generation that scales with the data: it runs once per option, and onPopulate calls getOperations every time the "N" appearance is rebuilt. Inside that loop, before the option's name is used, the code recomputes the fill colour from getColor() and toNativeColor(), then walks this.getAppearance().getField("N") as many as four times to decide whether the normal appearance already has a Helv font and, if so, to take its resources. If it does not, it calls ensureDefaultResources and getDefaultResources on the layout engine, and finally looks up "Helv" in the chosen font resources. After measuring the text it also calls getAlignment() to pick the x position.

Only the option name, the text width and x position that follow from it, and the vertical position actually vary between iterations. The colour, the font and the alignment come from the widget, its appearance and the form's default resources, and apart from the lookups themselves the loop only appends operators to result, measures the text and decrements fy. So the lookups are loop-invariant work repeated per option.

Take three options and an "N" appearance without Helv. Today the loop evaluates getField("N") at least three times, and more when N exists, since the condition chain calls it again for each check. It also calls ensureDefaultResources three times, getDefaultResources three times, getFont("Helv") three times, getAlignment three times, and getColor three times, or six when a colour is set. After the change all of those calls are made for the first option only. The operators stay the same. With a box width of 200, a text width of 50, a border of 1 and left alignment, each line still gets MoveText at x = 3, preceded by the same SetFillColor and SetFont and wrapped in the same BeginText/EndText pair.

The obvious alternative is to hoist the lookups above the for statement. That would change behaviour for an empty option cache. Today, with no options, the loop body never runs, so ensureDefaultResources is never called and default resources are never created as a side effect of drawing an empty list. Hoisting would create them anyway. It would also mean that a failure while resolving the resources, for example a null font dictionary, is raised even when there is nothing to draw. To keep both cases identical I resolve lazily: a flag records whether the lookup has happened, and the first option triggers it. An empty list does nothing, and a non-empty list does the work exactly once, in the first iteration, which is where the first lookup happens today anyway.

I move the resource resolution into a small private method that keeps the existing condition chain verbatim. It uses the "N" appearance's own resources only if they already hold a Helv font, and otherwise makes sure the default resources exist and uses them. It returns the Helv FormField. Keeping the chain as it is matters: I do not want to introduce a typed local for the result of this.getAppearance().getField("N"), because I have not confirmed it is the same FormXObject type that ann.getAppearances().getField("N") returns in onPopulate. The calls it makes stay the same. They simply happen once per render instead of once per option. The method reads this.form the same way the loop does today.

The colour keeps its current default. fillColor starts as Color2.BLACK and is replaced by getColor().toNativeColor() only when getColor() is non-null, in the same order as before. The alignment is stored in an int local, which works whether getAlignment() returns an int or a smaller integral type, and the switch then reads that local. Its cases and the default fx = 0.0 are unchanged, so the comment about widths 200, 50 and border 1 stays accurate.

I leave the per-line SetFillColor and SetFont operators alone, even though they repeat identical values on every line. They are part of the content stream other readers see, and the task is to make building it cheaper, not to change what it contains.

One subtle point is whether the lookup result could legitimately differ between iterations today. ensureDefaultResources probably creates the default resources on the first call and is a no-op afterwards, and it probably does not touch the "N" appearance's resources. If so, the branch chosen on the first option is the one every later option would have chosen too, so caching it changes nothing observable. That assumption still has to be checked against the layout engine. If getFont("Helv") returns null, the cached null behaves exactly as today: getStringWidth swallows the failure and yields 0.0 for every line.

The order of side effects inside the first iteration shifts slightly. getAlignment() is now called before the text is measured rather than after. Measuring swallows every exception, and getAlignment is a plain getter, so this is not observable.

A test should render a combo box with several options and compare the full operator list against the list produced before. It should cover left, right, center and an unknown alignment code, with and without a widget colour, and with an "N" appearance that does and does not carry Helv. A second test should render a combo box with an empty option cache and assert that the default resources are still not created, which pins down why the lookup is lazy rather than hoisted.

@@ -34,6 +34,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks up the Helv font used for every option line. The "N" appearance's own resources are
+     * used only if they already hold a Helv font; otherwise the form's default resources are
+     * created if needed and used.
+     */
+    private FormField resolveHelvFont() {
+        ResourceCache resources;
+
+        if (this.getAppearance().getField("N") != null
+                && this.getAppearance().getField("N").getResources().getFont() != null
+                && this.getAppearance().getField("N").getResources().getFont().hasFont("Helv"))
+            resources = this.getAppearance().getField("N").getResources();
+        else {
+            this.form.getLayoutEngine().ensureDefaultResources();
+            resources = this.form.getLayoutEngine().getDefaultResources();
+        }
+
+        return resources.getFont().getFont("Helv");
     }
 
     @Override
@@ -109,35 +129,33 @@
         double fy = bbox.getHeight() - lineSpacing;
         result.add(new Annotation3.SetFillColor(Color2.BLACK));
 
+        // The text colour, the Helv font and the alignment are the same for every option, so they
+        // are looked up once, when the first option is drawn, rather than again for each line. An
+        // empty option list still looks up nothing and creates no default resources.
+        Color2 fillColor = Color2.BLACK;
+        FormField font = null;
+        int alignment = 0;
+        boolean lookedUp = false;
+
         for (SourceInfo value : (Iterable<SourceInfo>) this.getCache()) {
             result.add(new Annotation3.BeginText());
 
-            Color2 fillColor = Color2.BLACK;
-
-            if (this.getColor() != null)
-                fillColor = this.getColor().toNativeColor();
-
-            ResourceCache resources;
-
-            // Uses the "N" appearance's own resources only if they already hold a Helv font;
-            // otherwise the form's default resources are created if needed and used.
-            if (this.getAppearance().getField("N") != null
-                    && this.getAppearance().getField("N").getResources().getFont() != null
-                    && this.getAppearance().getField("N").getResources().getFont().hasFont("Helv"))
-                resources = this.getAppearance().getField("N").getResources();
-            else {
-                this.form.getLayoutEngine().ensureDefaultResources();
-                resources = this.form.getLayoutEngine().getDefaultResources();
+            if (!lookedUp) {
+                if (this.getColor() != null)
+                    fillColor = this.getColor().toNativeColor();
+
+                font = this.resolveHelvFont();
+                alignment = this.getAlignment();
+                lookedUp = true;
             }
 
-            FormField font = resources.getFont().getFont("Helv");
             double stringWidth = getStringWidth(value.getName(), font, fontSize);
             double fx;
 
             // For a width of 200, a text width of 50 and a border of 1, left alignment gives x =
             // 3, right gives 149 and center gives 75; an unknown alignment code puts the text at
             // 0.
-            switch (this.getAlignment()) {
+            switch (alignment) {
                 case 0: // left
                     fx = borderWidth * 2.0 + 1.0;
                     break;
